The month card gives no help in reading which weekday the selected day falls on or which week it belongs to. Every weekday label is styled only by whether it is a weekend, and every week row is drawn alike, so the eye has to trace from the day up to the header. Please tint the week that holds the selected day and emphasise the weekday label above that day. Weekend labels must stay red, the card must keep its layout, and a month that does not contain the selected day must show no emphasis.

The weekday header and the day grid are drawn independently today. The header loop over `month.week` picks a label's colour from `wd.we` alone, RED for a weekend and `muted` otherwise, with weight 600 in every case. The grid loop gives each `Row` a plain `Modifier.fillMaxWidth()`. The header loop does not use `sel`, and the grid loop uses it only to flag the selected cell for `DayCell`, so neither shows which week or weekday the selected day belongs to.

The cause is that the position of the selected day is never worked out. `cells` already holds everything needed, because it puts `month.offset` nulls in front of `month.days` and is then chunked by seven. The index of a day in that list therefore gives both its week and its column: dividing by 7 gives the row, and the remainder gives the column. The labels are laid out in the same seven equal columns, so the remainder also identifies the label.

The list is currently built after the header has been drawn, which is too late for the labels. I want to build it once, before the `Column`, and share the result between both loops. Building it there has no side effects, since it only reads `month`, and its contents stay the same. The alternative is to compute the column separately from `month.offset` and the day's index in `month.days`, but that would repeat the layout rule in a second place, and the two could drift apart.

As an example, take an offset of 3, 30 days, and the 15th selected. The 15th has index 14 in `month.days` and index 17 in `cells`, so it lies in row 2 and column 3, both counted from zero. Under the present lines the label in column 3 is drawn `muted` at weight 600 if it is not a weekend, exactly like its neighbours, and row 2 has no background. Under the new lines that label is drawn in `pal.fg` at weight 700 on a tint, and row 2 gets the same tint.

The case that needs care is a selected day outside the shown month, for example after the user moves to another month while the selection stays where it was. `indexOfFirst` then returns -1. In Kotlin, -1 % 7 is -1, which matches no column, but -1 / 7 is 0, which would wrongly tint the first week. So I do not want to pass raw quotients around. `spotOf` returns a nullable `GridSpot`, and it is null when nothing is found. Comparing an index with `spot?.row` or `spot?.col` is then false for every index, and nothing is emphasised.

I match days on `g` rather than on object equality. `sel` may well come from a different `CalMonth` instance than the one being drawn, and then an identity comparison could miss a day that is really the same. The selected cell itself should be matched on the same property, which is worth checking, because the tint and the cell highlight must never disagree.

Weekend labels need their own rule. RED carries a meaning that the emphasis must not overwrite, so `wd.we` is tested first and `pal.fg` applies only to the other labels. A weekend label above the selected day therefore differs from the other weekend label only by weight and tint. The step from 600 to 700 is subtle at this text size, and that is the main reason the label gets a background as well as a heavier weight.

For the tint I derive a colour from `pal.fg` with an alpha of 0.08 instead of asking for a new entry in `Palette`. Because it is based on the foreground colour, it should darken a light card and lighten a dark one, so it probably works in every palette without further changes. It is weak enough to sit behind the day numbers. How it looks together with the backgrounds that `DayCell` may draw for today and for the selected day still has to be checked by eye.

The layout must not move when the selection changes. I therefore add no padding and no border, only a `background` with a rounded shape, which takes no part in measurement. The label keeps its `weight(1f)` and its single line, and the row keeps its full width. I also avoid `clip` on the week row. A rounded clip would cut into the first and last cells if `DayCell` draws close to its corners, whereas a shaped background only limits the tint itself.

The last week is often short. With an offset of 3 and 30 days, the 30th has index 32, which is row 4 and column 4, and that row holds only five cells. The tint still covers the full width of the card's content, because it belongs to the `Row` and not to the individual cells. I think that is right, since the band stands for the week, and a band of varying length would look like a range of days. The same holds for the blank cells before the first day.

The label becomes a small composable, `WeekdayLabel`, as an extension on `RowScope` so that `weight` remains available. It takes the text, the final colour, the marked state and the tint, while the choice of colour stays in the loop next to `wd.we`. The label and the week row share one modifier helper, `selMark`, so that both have the same shape. The content description of a label stays `wd.s`, because the emphasis is a visual aid and I do not want screen readers to announce the header differently.

Two comments need attention. The one above `muted` says that the colour serves every label not flagged as weekend, which stops being true for the label above the selected day. The one in the header loop mentions only the weekend colour, so it should explain the order of the rules. The description at the top of the file should also mention the emphasis, because it lists what the card draws.

For tests, `selMark` sets a test tag only on a marked element: `calselweek` on the row and `calselweekday` on the label. A UI test should pin down that each tag occurs exactly once when the selected day is in the month, and that the tagged label has the expected content description for a known offset. It should also check that neither tag exists when the selected day is in another month, which guards against the -1 / 7 mistake. A day in the last column is a useful extra case: with an offset of 3, the 4th has index 6 and must stay in row 0, while the 5th has index 7 and must open row 1.

@@ -2,7 +2,8 @@
  * Draws one calendar month as a card with a header row of previous/next arrows around the title, a
  * row of weekday labels, and a seven-column grid of day cells. The card owns no state of its own:
  * swipes and arrow taps pass the shared ymState, selectedState and dirState holders to monthSwipe
- * and monthNav, and tapping a day writes that day into selectedState.
+ * and monthNav, and tapping a day writes that day into selectedState. The week row that holds the
+ * selected day is tinted, and so is the weekday label above that day.
  */
 package com.dorretia.app.calendar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +36,41 @@
 import androidx.compose.ui.unit.dp
 
 import com.dorretia.app.ui.theme.Palette
+
+/** Shape of the tint behind the selected week and behind its weekday label. */
+private val markShape = RoundedCornerShape(10.dp)
+
+/** Place of a day in the month grid, with [row] and [col] both counted from zero. */
+private class GridSpot(val row: Int, val col: Int)
+
+/**
+ * Finds [day] among the grid [cells], which include the blank ones before the first day. Returns
+ * null when the shown month does not hold that day.
+ */
+private fun spotOf(cells: List<CalDay?>, day: CalDay): GridSpot? {
+    val at = cells.indexOfFirst { it != null && it.g == day.g }
+    // -1 / 7 is 0, so a missing day must not reach the division or it would mark the first week.
+    return if (at < 0) null else GridSpot(at / 7, at % 7)
+}
+
+/** Draws [tint] behind the element when [on] is true, without changing the element's size. */
+private fun Modifier.selMark(on: Boolean, tint: Color, tag: String): Modifier =
+    if (on) testTag(tag).background(tint, markShape) else this
+
+/** One weekday label; the [marked] one stands above the selected day. */
+@Composable
+private fun RowScope.WeekdayLabel(name: String, color: Color, marked: Boolean, tint: Color) {
+    Text(
+        name,
+        style = txt(13f, 0f, if (marked) 700 else 600, color),
+        modifier = Modifier
+            .weight(1f)
+            .selMark(marked, tint, "calselweekday")
+            .semantics { contentDescription = name },
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /** یک صفحهٔ تقویم: عنوان ماه + شبکهٔ روزها (لایهٔ افقی با سوایپ). */
 @Composable
@@ -45,9 +83,20 @@
     sel: CalDay,
     @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
 ) {
-    // The muted colour is shared by the subtitle and by every weekday label that is not flagged as
-    // weekend.
+    // The muted colour is shared by the subtitle and by every weekday label that is neither flagged
+    // as weekend nor above the selected day.
     val muted = pal.mute
+    // The tint is a faint foreground colour, so it follows the palette.
+    val tint = pal.fg.copy(alpha = 0.08f)
+    // شبکهٔ روزها: month.offset خانهٔ خالی پیش از روز اول ماه
+    val cells = buildList<CalDay?> {
+        // For example, an offset of 3 and 30 days gives 33 cells, which chunk into four full
+        // rows and a last row of 5.
+        repeat(month.offset) { add(null) }
+        addAll(month.days)
+    }
+    // Null when the selected day lies in another month; then nothing is marked.
+    val spot = spotOf(cells, sel)
     // The pointerInput block is keyed on month.y and month.m, so the swipe handler restarts with
     // the new month whenever the shown month changes.
     Column(
@@ -85,28 +134,25 @@
         }
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // Each label takes weight 1f, so all labels split the row width equally, and weekend
-            // labels are drawn in RED.
-            month.week.forEach { wd ->
-                Text(
-                    wd.s,
-                    style = txt(13f, 0f, 600, if (wd.we) RED else muted),
-                    modifier = Modifier.weight(1f).semantics { contentDescription = wd.s },
-                    maxLines = 1,
-                    textAlign = TextAlign.Center,
-                )
+            // Each label takes weight 1f, so all labels split the row width equally. Weekend labels
+            // stay RED even above the selected day, where the others change from muted to fg.
+            month.week.forEachIndexed { col, wd ->
+                val marked = col == spot?.col
+                val color = when {
+                    wd.we -> RED
+                    marked -> pal.fg
+                    else -> muted
+                }
+                WeekdayLabel(wd.s, color, marked, tint)
             }
         }
         Spacer(Modifier.height(4.dp))
-        // شبکهٔ روزها: month.offset خانهٔ خالی پیش از روز اول ماه
-        val cells = buildList<CalDay?> {
-            // For example, an offset of 3 and 30 days gives 33 cells, which chunk into four full
-            // rows and a last row of 5.
-            repeat(month.offset) { add(null) }
-            addAll(month.days)
-        }
-        cells.chunked(7).forEach { rowCells ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        cells.chunked(7).forEachIndexed { row, rowCells ->
+            // The tint spans the whole week, blank cells included, and does not clip the cells.
+            Row(
+                Modifier.fillMaxWidth().selMark(row == spot?.row, tint, "calselweek"),
+                verticalAlignment = Alignment.Top,
+            ) {
                 for (i in 0..6) {
                     // getOrNull fills the short last row with nulls, so those boxes are drawn
                     // empty and the columns stay aligned.
